Sharing to QQ gives the caller no feedback. The share methods only take a URL or path, a title and a description, and the listener they pass to the SDK ignores every result. A screen cannot tell whether a share went through, failed or was cancelled. When QQ is not installed, the caller only sees a toast. A local image that does not exist is still handed to QQ.

Callers should be able to pass a callback to a web or image share. It should receive exactly one outcome: success, an error with a message, or cancel. This includes the cases where QQ is not installed and where the image file is missing, which should now be stopped before QQ opens. The existing three-argument calls keep working. The only difference for them is that a missing image now shows a toast and stops the share.

Today `shareWeb` and `shareImg` check that the QQ package is installed, build a `Bundle` and call `tencent.shareToQQ` with `shareIUiListener`. That listener has three empty bodies. `onComplete` holds only the comment "//分享完成", and `onError` and `onCancel` hold nothing. Whatever the SDK reports about a share goes nowhere. Login is different: it stores an `ILoginCallBack` and every path of `iUiListener` reports to it. Sharing has no equivalent, so a caller cannot show "shared", retry on error or react to a cancel.

The install check in both share methods shows the toast "未发现QQ手机客户端" and returns. That is all a caller learns, and it cannot tell this early return apart from a share that is simply still open. `shareImg` hands `path` to the SDK as both `targetUrl` and `imageLocalUrl` without checking that anything is there. A stale or mistyped path is only discovered after QQ has opened, if it is discovered at all.

I want sharing to mirror login: the caller hands over a callback, and the listener reports to it. I'll declare a small public nested interface, `IShareCallBack`, in the class with `onSuccess()`, `onError(String msg)` and `onCancel()`. I won't reuse `ILoginCallBack`. Its `onSuccess` carries an `OtherUserInfo`, which means nothing for a share, and filling it with a dummy object would be misleading. A nested type keeps the change in this file. Its shape matches the three result methods of `IUiListener`, so the mapping is one to one.

The existing signatures must keep working, because other screens probably call `shareWeb(url, title, des)` and `shareImg(path, title, des)` today. Each stays and delegates to a new four-argument version with a `null` callback. The new versions do what the old bodies did and also remember the callback in a field, `shareCallBack`, before calling `shareToQQ`. With a `null` callback, nothing is reported to anyone. That matches today, except for the image check described below.

`shareIUiListener` fills its three bodies. `onComplete` calls `onSuccess`, `onError` passes `uiError.errorMessage`, the same field the login listener uses, and `onCancel` calls `onCancel`. Each body first takes the stored callback and clears the field through a small private helper, `takeShareCallBack`, then calls it if it is not null.

Clearing the field matters because `QQModel` is a single static `instance` that outlives any activity. A callback is usually an anonymous class inside an activity. If it stayed in the field after the share finished, the static instance would hold that activity alive until the next share. Take-and-clear also guarantees at most one report per share, even if the SDK were to call the listener twice.

I considered reporting through the field without clearing it, as login does with `callBack`. Login has the same leak, but changing login is not part of this task, and sharing is the path that can be triggered many times from many screens. The field stays private, so nothing outside can depend on it.

The QQ-not-installed case needs a report too. Otherwise a caller with a callback waits for an answer that never comes. The two copies of the install check in the share methods become one private method, `checkShareClient(IShareCallBack)`, used by both share methods. It returns true when the package is installed. Otherwise it shows the same toast with the same text as today, calls `onError("未发现QQ手机客户端")` on the given callback if there is one, and returns false. Keeping the toast means the three-argument calls behave exactly as before when QQ is missing.

`login` keeps its own inline check. Its behaviour of not storing or calling the login callback is documented in a comment there, and this task is not about login. This early return does not touch `shareCallBack`. A callback from a previous share that is still open stays in place, which is right, since that share may still report.

For `shareImg` I add a check before the SDK is called. If `path` is empty (`TextUtils.isEmpty`) or `new File(path).exists()` is false, it shows the toast "未找到要分享的图片", reports that same text through `onError` if a callback was given, and returns. Testing `isEmpty` first matters because `new File(null)` throws a `NullPointerException`, which would crash the caller instead of being reported. `java.io.File` needs a new import, and `TextUtils` is already imported. This is the one change old callers will notice: a missing image used to reach QQ and now stops with a toast. The task states it.

I don't validate `shareWeb`'s URL. The SDK receives it unchanged as before, and an empty or odd URL might still be acceptable to QQ in ways I can't judge from here.

An example under the present code: `shareImg("/sdcard/none.png", "t", "d")` with QQ installed and no such file builds the bundle with `targetUrl` and `imageLocalUrl` both "/sdcard/none.png" and opens QQ. Whatever QQ reports lands in the empty listener. Under the new code, the same call shows "未找到要分享的图片" and returns without calling `shareToQQ`. With a callback, `shareImg("/sdcard/none.png", "t", "d", cb)` also calls `cb.onError("未找到要分享的图片")`.

A second example: `shareWeb(url, "t", "d", cb)` with QQ installed, where the user backs out of QQ. Today nothing would happen at all. Now `shareCallBack` is `cb` when `shareToQQ` runs, and `shareIUiListener.onCancel` takes it, sets the field to null and calls `cb.onCancel()` once. If QQ is not installed, the same call shows the toast and calls `cb.onError("未发现QQ手机客户端")`, and `shareToQQ` is never reached.

An edge case: a second share starts before the first one reports. The second call overwrites `shareCallBack`, so the first share's result would go to the second caller. This only happens if one screen starts two QQ shares at once, which QQ's own UI hardly allows, and login's single `callBack` has the same property. I'll note it in the interface comment ("one share at a time") rather than build a queue.

`getListener()` still returns `iUiListener`, so the activity passing it to `Tencent.onActivityResultData` gets exactly what it gets today. `shareIUiListener` stays public with the same name. The class header comment gains a sentence about share results.

Tests should pin down several things. Each share outcome maps to the matching callback method exactly once. A second event after the first report does nothing. A missing QQ package yields the toast plus `onError` with the unchanged text. An empty or nonexistent image path never reaches `shareToQQ`. The three-argument overloads still work with no callback and throw no `NullPointerException` when the listener fires.

@@ -4,7 +4,8 @@
  * caller's activity is the one used. login stores the ILoginCallBack and starts the SDK login with
  * iUiListener. BaseOtherLoginActivity obtains that listener through getListener and feeds it the
  * result. The listener then sets the token, fetches the profile, converts it to OtherUserInfo and
- * reports to the stored callback.
+ * reports to the stored callback. shareWeb and shareImg optionally take an IShareCallBack that
+ * shareIUiListener reports to once when the share finishes, fails or is cancelled.
  */
 package cn.elretix.smartgym.qq;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class QQModel {
 
     private static QQModel instance = new QQModel();
@@ -41,6 +44,19 @@
     private Activity context;
 
     private final String pkg = "com.tencent.mobileqq";
+
+    /**
+     * Receives the outcome of one shareWeb or shareImg call. At most one method is called per
+     * share, and the callback is dropped after it reports. Only one share at a time is tracked;
+     * starting another share replaces the pending callback.
+     */
+    public interface IShareCallBack {
+        void onSuccess();
+
+        void onError(String msg);
+
+        void onCancel();
+    }
 
     public static QQModel getInstance(Activity context) {
         instance.context = context;
@@ -53,6 +69,12 @@
      * a result is delivered.
      */
     private ILoginCallBack callBack;
+
+    /**
+     * Set by shareWeb and shareImg; shareIUiListener takes it and clears it when the SDK reports,
+     * so each share reports to its caller once and the static instance does not keep it.
+     */
+    private IShareCallBack shareCallBack;
 
     public void login(ILoginCallBack callBack) {
         // Checks for the QQ app package first; without it a toast is shown, and no callback is
@@ -65,11 +87,33 @@
         tencent.login(context, "all", iUiListener);
     }
 
+    /**
+     * Shows the same toast as login when the QQ app is missing, and also reports it to the share
+     * callback if one was given. Returns whether the share may go on.
+     */
+    private boolean checkShareClient(IShareCallBack callBack) {
+        if (AppInfoUtil.isInstalled(context, pkg)) {
+            return true;
+        }
+        ToastUtil.toastShort(context, "未发现QQ手机客户端");
+        if (callBack != null) {
+            callBack.onError("未发现QQ手机客户端");
+        }
+        return false;
+    }
+
     public void shareWeb(String url, String title, String des) {
-        if (!AppInfoUtil.isInstalled(context, pkg)) {
-            ToastUtil.toastShort(context, "未发现QQ手机客户端");
-            return;
-        }
+        shareWeb(url, title, des, null);
+    }
+
+    /**
+     * Shares a web link; callBack, which may be null, receives the outcome once.
+     */
+    public void shareWeb(String url, String title, String des, IShareCallBack callBack) {
+        if (!checkShareClient(callBack)) {
+            return;
+        }
+        this.shareCallBack = callBack;
         // The image URL is fixed, so only the title, summary and target link change between
         // shares.
         final Bundle params = new Bundle();
@@ -83,10 +127,26 @@
     }
 
     public void shareImg(String path, String title, String des) {
-        if (!AppInfoUtil.isInstalled(context, pkg)) {
-            ToastUtil.toastShort(context, "未发现QQ手机客户端");
-            return;
-        }
+        shareImg(path, title, des, null);
+    }
+
+    /**
+     * Shares a local image; callBack, which may be null, receives the outcome once. A path that is
+     * empty or does not exist stops the share before QQ is opened.
+     */
+    public void shareImg(String path, String title, String des, IShareCallBack callBack) {
+        if (!checkShareClient(callBack)) {
+            return;
+        }
+        // isEmpty is tested first because new File(null) would throw.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtil.toastShort(context, "未找到要分享的图片");
+            if (callBack != null) {
+                callBack.onError("未找到要分享的图片");
+            }
+            return;
+        }
+        this.shareCallBack = callBack;
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("title", title);
@@ -101,18 +161,37 @@
         @Override
         public void onComplete(Object o) {
             //分享完成
+            IShareCallBack cb = takeShareCallBack();
+            if (cb != null) {
+                cb.onSuccess();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            IShareCallBack cb = takeShareCallBack();
+            if (cb != null) {
+                cb.onError(uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            IShareCallBack cb = takeShareCallBack();
+            if (cb != null) {
+                cb.onCancel();
+            }
         }
     };
+
+    /**
+     * Returns the pending share callback and clears it, so that a share reports only once.
+     */
+    private IShareCallBack takeShareCallBack() {
+        IShareCallBack cb = shareCallBack;
+        shareCallBack = null;
+        return cb;
+    }
 
     private IUiListener iUiListener = new IUiListener() {
 
